The home screen test is weaker than its comments suggest. In the guide-entry span check, a misplaced colour span passes as long as a correctly placed span of the same colour comes later in the iteration. If no size spans exist at all, the size loop checks nothing and passes. The start of the 20sp title span is never checked. The location check confirms only the request code, not that fine location is among the permissions requested. Every span of each kind should sit where it belongs, each kind should be present, and the request should name fine location.

The test opens the home screen with fine location denied. Before any settling it checks that a progress dialog is showing and that a permission request with code 100 went out. After settling it checks the visible texts, then runs assertGuideSpans on the two guide entries, gjj_in_txt and gjj_out. The doc comment describes the expected layout: a 20sp title with [3,5) in red, a line break, and a 13sp grey subtitle running to the end of the text.

The colour part of assertGuideSpans keeps two booleans, red and subtitleColour. Each matching span overwrites its flag, and the comment admits it: each flag reflects the last span of its colour. So if the getSpans iteration returns a red span over [0,3) and then one over [3,5), the flag ends up true and the test passes, although the title is coloured wrongly. Order alone decides whether a stray span is caught. That is a real gap, not a style quibble. A duplicate or leftover red span is exactly the kind of regression this check should catch.

The size loop has the opposite weakness. It asserts on each AbsoluteSizeSpan it finds but never requires that any exist. If the code building the guide text stopped applying sizes altogether, the loop body would never run and the method would still pass. The title branch also checks only that the span is 20sp and ends at 7. A title span over [2,7) would pass even though the comment says the title is the seven characters [0,7).

The permission check is thin in a similar way. It reads getLastRequestedPermission() only for requestCode. The test's whole setup denies ACCESS_FINE_LOCATION specifically and leaves coarse granted, and the method name says the screen asks for location. A request with code 100 for some unrelated permission would still satisfy it. The request object Robolectric records also carries requestedPermissions, so I can check that fine location is among them without touching the activity.

For the colours, I will collect the spans of each colour into a list through a small helper that filters ForegroundColorSpan by colour value. Then I assert that each list is non-empty and that every span in it has the expected range: [3,5) for gjj_red and [7, length) for gjj_user_center_second_color. I considered demanding exactly one span per colour. Nothing in the test establishes that count, though, and the existing comment allows for more than one. "Every span is in the right place and there is at least one" is strictly stronger than today's check and makes no claim about how the text is assembled. I leave other colours unchecked, as today, because the title may well carry a default colour span that the test has never spoken about.

For sizes, the loop keeps its shape but counts the 13sp and 20sp spans it sees. After the loop it asserts both counts are positive. The 13sp branch keeps its [8, length) range. The 20sp branch now checks [0,7) instead of only the end, which matches the existing comment that the title is [0,7). Any size other than 13 still falls into the branch that asserts 20, so an unexpected size still fails as before.

Start and end assertions now repeat in several places, so I will pull them into a helper that asserts both, with a message naming which bound failed. With several span kinds checked in one method, a bare "expected 3 but was 0" would not say which span was wrong. The messages are short literals and the span's own string form, so nothing depends on the span classes beyond what the test already uses.

Two examples for the old and new behaviour. First, suppose getSpans returns red spans [0,3) then [3,5), one grey span [7,end), one 20sp span [0,7) and one 13sp span [8,end). Today red ends true from the second span and the method passes. With the change, the first red span fails on its start (expected 3, was 0). Second, suppose the guide text has the correct colours but no AbsoluteSizeSpan at all. Today the size loop is empty and the test passes. With the change, the title count stays 0 and the assertion that a 20sp title span exists fails.

For the permission, I keep the request in a local typed as ShadowActivity.PermissionsRequest and still assert requestCode 100 on it. I then assert that java.util.Arrays.asList over requestedPermissions contains Manifest.permission.ACCESS_FINE_LOCATION. Arrays is already used in fully qualified form further down the test, so I use it the same way rather than adding an import. ShadowActivity does need an import next to ShadowDialog, and ArrayList needs one next to List for the collecting helper. The check runs before host.settle(), exactly where the request-code check sits now, so the timing the opening comment describes is unchanged.

Edge cases: both lists could contain the same span if gjj_red and the subtitle colour resolved to the same value. Today's else-if would treat such spans as red only. That would be a broken colour resource, and the new check would flag it through conflicting ranges rather than hide it. An empty text is not a concern, because the charAt(7) line break assertion stays first and would fail before any span logic.

Nothing outside the test changes. The method name, the @After close, the way host.controller is set, and the visible-text assertions all stay as they are. Only the span and permission checks get stricter. The doc comment on assertGuideSpans and the inline comments that explained the last-span behaviour must be reworded, since that behaviour is exactly what goes away.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,10 @@
         final FundMainActivity activity = host.controller.get();
         final Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading instanceof ProgressDialog);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Fine location is the one denied, so it has to be among the permissions asked for.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         host.settle();
         // Settling lets the failed or answered request reach HttpClient, which closes the dialog.
         assertFalse(loading.isShowing());
@@ -69,32 +74,57 @@
         assertGuideSpans(activity, (Spanned) ((TextView) activity.findViewById(R.id.gjj_out)).getText());
     }
 
-    /** A 20sp title with [3,5) red, a line break, a 13sp grey subtitle to the text's end. */
+    /**
+     * A 20sp title with [3,5) red, a line break, a 13sp grey subtitle to the text's end. Each kind
+     * of span must be present, and every span of a kind must sit where it belongs.
+     */
     private static void assertGuideSpans(FundMainActivity activity, Spanned text) {
         // Index 7 is the line break, so the title is the seven characters [0,7).
         assertEquals('\n', text.charAt(7));
-        boolean red = false;
-        boolean subtitleColour = false;
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            if (span.getForegroundColor() == ContextCompat.getColor(activity, R.color.gjj_red)) {
-                // Each flag reflects the last span of its colour. The red one must cover [3,5),
-                // and the grey one must run from the line break at 7 to the end.
-                red = text.getSpanStart(span) == 3 && text.getSpanEnd(span) == 5;
-            } else if (span.getForegroundColor() == ContextCompat.getColor(activity, R.color.gjj_user_center_second_color)) {
-                subtitleColour = text.getSpanStart(span) == 7 && text.getSpanEnd(span) == text.length();
+        final List<ForegroundColorSpan> red = spansColoured(text, ContextCompat.getColor(activity, R.color.gjj_red));
+        final List<ForegroundColorSpan> grey = spansColoured(text,
+                ContextCompat.getColor(activity, R.color.gjj_user_center_second_color));
+        assertFalse("no red span", red.isEmpty());
+        assertFalse("no subtitle colour span", grey.isEmpty());
+        for (ForegroundColorSpan span : red) {
+            // Every red span must cover [3,5), not only the last one found.
+            assertSpanRange(text, span, 3, 5);
+        }
+        for (ForegroundColorSpan span : grey) {
+            // Every grey span must run from the line break at 7 to the end.
+            assertSpanRange(text, span, 7, text.length());
+        }
+        int titleSizes = 0;
+        int subtitleSizes = 0;
+        for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
+            // The 13sp span starts at 8, after the line break, while the 20sp title span covers
+            // the title [0,7), before it.
+            if (span.getSize() == 13) {
+                assertSpanRange(text, span, 8, text.length());
+                subtitleSizes++;
+            } else {
+                assertEquals(20, span.getSize());
+                assertSpanRange(text, span, 0, 7);
+                titleSizes++;
             }
         }
-        assertTrue(red && subtitleColour);
-        for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
-            // The 13sp span starts at 8, after the line break, while the 20sp title span stops at
-            // 7, before it.
-            if (span.getSize() == 13) {
-                assertEquals(8, text.getSpanStart(span));
-                assertEquals(text.length(), text.getSpanEnd(span));
-            } else {
-                assertEquals(20, span.getSize());
-                assertEquals(7, text.getSpanEnd(span));
+        assertTrue("no 20sp title span", titleSizes > 0);
+        assertTrue("no 13sp subtitle span", subtitleSizes > 0);
+    }
+
+    /** All foreground colour spans of the text whose colour is exactly the given one. */
+    private static List<ForegroundColorSpan> spansColoured(Spanned text, int colour) {
+        final List<ForegroundColorSpan> found = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                found.add(span);
             }
         }
+        return found;
+    }
+
+    private static void assertSpanRange(Spanned text, Object span, int start, int end) {
+        assertEquals("start of " + span, start, text.getSpanStart(span));
+        assertEquals("end of " + span, end, text.getSpanEnd(span));
     }
 }
